When the marketing mail or SMS switch is flipped several times in quick succession, each flip sends its own save at once, and nothing keeps those requests or their answers in order. The server can end up holding an older switch state than the one on screen. The member kept by the profile screen can do the same. The screen can also briefly show a "refused" confirmation followed by an "accepted" one that is already out of date. Marketing saves should reach the server one at a time, in the order the switches changed. Only the newest state still waiting should be sent, and only that final state should be confirmed to the user.

The change of either marketing switch reaches the presenter through saveMarketingAgreement. The mail switch listener passes MARKETING_MAIL and the SMS listener passes MARKETING_SMS. Each call carries both switch states. Today the method hands the request straight to call. That subscribes it on the thread executor's scheduler and delivers the answer on the post-execution scheduler. Nothing stops a second call while the first is still on its way. So two quick flips produce two independent requests that run side by side.

Each answer is handled as if it were the only one. On result code 1 it copies its own mail and sms values into userInfo.receiveEmailYn and receiveSmsYn as "Y" or "N". Then it shows a title message that says accepted or refused, depending on the switch named by eventType. The thread executor's scheduler probably runs work on a pool, so the requests are not guaranteed to reach the server in the order they were made. The answers need not come back in that order either.

Take the mail switch turned on and then quickly off again. The first call is EMAIL with mail true and sms false. The second is EMAIL with mail false and sms false. If the second request is served first, the server keeps mail agreed even though the switch is off. If the first answer arrives last, userInfo ends with receiveEmailYn "Y". A later loadMarketingSettings would then check the switch again. The last title the user sees is also the accepted one. Every part of that outcome contradicts the switch.

What I want is that a marketing save waits for the previous one. A flag, marketingSaving, is true from the moment a request is sent until its answer or failure has been handled. While it is set, saveMarketingAgreement does not send anything. It stores the event type and both states in pending fields and returns. Because every request carries both switch states, the newest held-back call fully describes what the switches show. So one set of pending fields is enough: a later flip simply overwrites an earlier one that never left. Three quick flips (on, off, on) therefore produce two requests, not three. Both carry mail true.

Another fix suggests itself: dispose the earlier request when a new one starts, and keep only the newest subscription. That only stops the presenter from hearing the old answer. The old request may already be at the server, and it may be applied after the newer one, so the stored state could still be wrong. Sending one at a time is the only way to get the server's order right from this side. The extra wait is at most one round trip per burst of flips.

The sending itself moves into a private sendMarketingAgreement, which sets the flag and issues the request. Its answer handler keeps the existing rules. Result code 1 is success. Any other code shows the server's text or the generic failure through messageOf, and userInfo keeps its old flags. On success the states are still copied into userInfo when it is not null. The title message is shown only when no change is waiting. A waiting change will be sent next and confirmed by its own answer, so the intermediate title would describe a state the switches no longer show. A refusal is still shown even if a change is waiting, because the user should learn that a save failed. The waiting change then tries again with the current states.

After either outcome the handler calls marketingSettled. It clears the flag and, if something is pending, takes it out of the pending fields and sends it. This keeps the chain going until the queue is empty. The failure path needs the same step. Otherwise an exception from the repository would leave marketingSaving true forever, and every later flip would be held back and never sent.

The failure path lives inside call. Its error handler hides loading and passes the error to errorHandler with showMessageDialog. I do not want a second copy of that wiring just for marketing. Copying it would also risk dropping the hideLoading that marketing failures get today. So call gains a three-argument form that takes an Action to run after the failure has been handled, on the same post-execution scheduler. The existing two-argument form delegates to it with null, so init and refreshUserInfo behave exactly as before. Action comes from the same io.reactivex.functions package as Consumer and needs its own import.

I considered doFinally on the Single and rejected it. It also fires when the subscription is disposed. destroy clears the CompositeDisposable, so doFinally would send the pending change right after the screen is torn down. The container accepts new disposables after clear, so that request would really go out. An explicit callback on success and failure avoids that.

destroy needs attention for the opposite reason. Clearing the disposables drops the running marketing request without either callback, so marketingSaving would stay true. The comment on the disposables field stresses that the container can still take requests afterwards. If anything used the presenter after destroy, every marketing save would be held back forever. So destroy also resets the flag and drops the pending change. Dropping it is right: the screen that made that change is going away.

loggedOut also drops the pending change. If a marketing answer arrives after the server logout has finished, marketingSettled would otherwise send a save for a member who has just been logged out on this device. Clearing pendingMarketingEvent there means that late answer only settles the flag. The existing null check on userInfo already keeps it from writing into a member that no longer exists.

Back to the example. Under the new code the first call is sent and the second is held with mail false and sms false. When the first answer comes with result code 1, receiveEmailYn becomes "Y", no title appears because a change is waiting, and the held change is sent. Its answer sets receiveEmailYn to "N" and shows the refused title. The server saw true and then false, in that order. If the first request fails with an exception instead, errorHandler reports it, loading is hidden as before, and the held false state is still sent. A single flip with no other activity behaves exactly as today: one request, the same copy into userInfo, and the same title.

The comment on the userInfo field needs adjusting, because the marketing flags are now written by each marketing save's answer rather than by saveMarketingAgreement's own answer. The method's documentation should also say that changes made during a running save are held back and only the newest is sent. The public signature and the MARKETING_MAIL and MARKETING_SMS constants stay as they are, so both listeners keep compiling and calling the same way.

A test should use a repository whose marketing Single the test completes by hand, with trampoline schedulers. It should make three calls before completing the first and check that the repository is asked exactly twice, the second time with the third call's values. It should check that only one title message is shown, for the final state. It should also pin that a failing first Single still leads to the second request, and that no request follows after destroy or after logout.

@@ -23,6 +23,7 @@
 import app.core.util.UserManager;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,10 +52,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Written only by accept and loggedOut, and its marketing flags are updated by
-     * saveMarketingAgreement's answer, all on the post-execution scheduler.
+     * Written only by accept and loggedOut, and its marketing flags are updated by the answer of
+     * each marketing save, all on the post-execution scheduler.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a marketing save is sent until its answer or failure is handled. While
+     * it is set, switch changes wait in the pending fields below instead of being sent.
+     */
+    private boolean marketingSaving;
+    /** The event type of the newest held-back marketing change, or null when none is waiting. */
+    private String pendingMarketingEvent;
+    private boolean pendingMarketingMail;
+    private boolean pendingMarketingSms;
 
     public UserProfilePresenter(UserProfileView view, UserRepository repository, UserManager userManager, UserPreferences userPreferences,
                                 ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ErrorHandler errorHandler) {
@@ -122,28 +132,63 @@
         view.setMarketingSmsChecked("Y".equals(userInfo.receiveSmsYn));
     }
 
-    /** Saves both marketing agreements; [eventType] names the switch that changed. */
+    /**
+     * Saves both marketing agreements; [eventType] names the switch that changed. A change made
+     * while an earlier save is still on its way is held back and sent after that save's answer;
+     * of several such changes only the newest is sent.
+     */
     public void saveMarketingAgreement(String eventType, boolean mail, boolean sms) {
+        // Every request carries both switch states, so the newest change alone describes what the
+        // switches show, and older held-back changes can be dropped.
+        if (marketingSaving) {
+            pendingMarketingEvent = eventType;
+            pendingMarketingMail = mail;
+            pendingMarketingSms = sms;
+            return;
+        }
+        sendMarketingAgreement(eventType, mail, sms);
+    }
+
+    /** Sends one marketing save and, once it has an answer or has failed, the held-back change. */
+    private void sendMarketingAgreement(String eventType, boolean mail, boolean sms) {
+        marketingSaving = true;
         // Result code 1 is success. Any other code shows the server's text or the generic failure,
         // and userInfo keeps its old flags.
         call(repository.saveMarketingAgreement(eventType, mail, sms), result -> {
             if (result.getResultCode() != 1) {
                 view.showMessageDialog(messageOf(result.getErrorMessage()));
-                return;
+            } else {
+                // Copies the saved states into the kept member as "Y" or "N", so a later
+                // loadMarketingSettings shows them without reloading the member.
+                if (userInfo != null) {
+                    userInfo.receiveEmailYn = mail ? "Y" : "N";
+                    userInfo.receiveSmsYn = sms ? "Y" : "N";
+                }
+                // A held-back change is confirmed by its own answer, so this title would report a
+                // state the switches no longer show.
+                if (pendingMarketingEvent == null) {
+                    // Example: eventType SMS with mail true and sms false reports the SMS refusal,
+                    // whatever the mail switch shows.
+                    boolean agreed = MARKETING_MAIL.equals(eventType) ? mail : sms;
+                    // The agreed date from the answer is formatted into the date string under the
+                    // title.
+                    view.showTitleMessage(agreed ? R.string.marketing_agreement_accepted : R.string.marketing_agreement_refused,
+                            ViewUtils.getString(R.string.marketing_agreement_date, result.getAgreedDate()));
+                }
             }
-            // Copies the saved states into the kept member as "Y" or "N", so a later
-            // loadMarketingSettings shows them without reloading the member.
-            if (userInfo != null) {
-                userInfo.receiveEmailYn = mail ? "Y" : "N";
-                userInfo.receiveSmsYn = sms ? "Y" : "N";
-            }
-            // Example: eventType SMS with mail true and sms false reports the SMS refusal,
-            // whatever the mail switch shows.
-            boolean agreed = MARKETING_MAIL.equals(eventType) ? mail : sms;
-            // The agreed date from the answer is formatted into the date string under the title.
-            view.showTitleMessage(agreed ? R.string.marketing_agreement_accepted : R.string.marketing_agreement_refused,
-                    ViewUtils.getString(R.string.marketing_agreement_date, result.getAgreedDate()));
-        });
+            marketingSettled();
+        }, this::marketingSettled);
+    }
+
+    /** Ends the running marketing save and sends the held-back change, if one is waiting. */
+    private void marketingSettled() {
+        marketingSaving = false;
+        if (pendingMarketingEvent == null) {
+            return;
+        }
+        String eventType = pendingMarketingEvent;
+        pendingMarketingEvent = null;
+        sendMarketingAgreement(eventType, pendingMarketingMail, pendingMarketingSms);
     }
 
     /** Sends the changed profile; an empty password keeps the current one, a null photo the current photo. */
@@ -202,6 +247,9 @@
         // Cleared so that getUserInfo reports no member and isPhoneCertified gives false from now
         // on; finish comes last because it ends the screen.
         userInfo = null;
+        // A marketing answer arriving after this only settles the running save; no held-back
+        // change is sent for a member who has logged out.
+        pendingMarketingEvent = null;
         view.clearCookies();
         view.setLogoutResult();
         view.finish();
@@ -211,6 +259,10 @@
         // clear rather than dispose, so the same container could still take requests started
         // afterwards.
         disposables.clear();
+        // The cleared marketing save never reaches marketingSettled, so its state is reset here;
+        // otherwise every later marketing change would be held back for good.
+        marketingSaving = false;
+        pendingMarketingEvent = null;
     }
 
     /** Keeps a member the server answered; a refusal is shown instead. */
@@ -238,12 +290,23 @@
      * consumer runs on the post-execution scheduler.
      */
     private <T> void call(Single<T> request, Consumer<T> onAnswer) {
+        call(request, onAnswer, null);
+    }
+
+    /**
+     * Like the two-argument form; [onFailure], when not null, runs after the failure has been
+     * handed to errorHandler, also on the post-execution scheduler.
+     */
+    private <T> void call(Single<T> request, Consumer<T> onAnswer, Action onFailure) {
         disposables.add(request
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(onAnswer, e -> {
                     view.hideLoading();
                     errorHandler.handle(e, view::showMessageDialog);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }));
     }
 }
